Portal Esp stores one box per chunk, and it flags that box as end if any block in the chunk is an end portal. A chunk that holds both a lit nether portal and an end portal therefore shows one merged box in the end colour, announces only "End portal", and counts as a single portal. Turning End Portals off hides the nether portal in that chunk too, even with Nether Portals on. Each portal type in a chunk should get its own box, colour, tracer, toggle, chat notice and count.

Today scan walks a chunk's portal blocks once and folds every block's unit box into a single AABB. It also sets one flag to true if any of those blocks is Blocks.END_PORTAL. The Portals record holds just that box and that flag, and everything downstream reads it. The shown helper chooses the End Portals or Nether Portals toggle from the flag. onRender3D picks endColor or netherColor from it, and onTick writes either "End portal" or "Nether portal" from it.

The record's own comment admits the weakness: a chunk holding both types is labelled end. Three things follow from that. The box spans both portals, so it can be very large and matches neither frame. It is drawn in the end colour. Worst, its visibility depends only on the End Portals toggle, so a user who turns End Portals off and leaves Nether Portals on loses a lit nether portal that is plainly there. The notice and the info count have the same blind spot: one message and one count for two different structures.

Here is one example chunk. A single nether portal block sits at (0,64,0) and a single end portal block at (5,30,5). Under the present lines the stored box runs from (0,30,0) to (6,65,6) with end true. The box centre is (3,47.5,3), so the notice reads "End portal at" the block (3,47,3), a spot where neither portal is. portalCount gives 1, or 0 if End Portals is off.

With the change, the same chunk stores a nether box from (0,64,0) to (1,65,1) and an end box from (5,30,5) to (6,31,6). It announces "Nether portal at" block (0,64,0) and "End portal at" block (5,30,5). Each box is drawn in its own colour, and the count is 2, or 1 when either toggle is off. A chunk with only nether blocks, say at (0,64,0) and (0,66,3), still gives exactly one box from (0,64,0) to (1,67,4) as before.

I reshape the record so it carries two nullable AABBs, nether and end, each null when the chunk has no block of that type. I considered keeping the old record as a per-type entry and making the scanner produce a list of them per chunk. That changes the scanner's type parameter and turns every loop into a nested loop over lists. Two fixed slots match the fact that there are exactly two portal types, and the rest of the module stays a flat loop over chunk results. The field is named end, as the old flag was, but it now holds the end box rather than a boolean, so every existing read of portals.end is rewritten to test it for null.

scan now keeps two single-element arrays instead of one box and one boolean. A block that is END_PORTAL grows the end box, and any other matched block grows the nether box. That is safe because isPortal only lets through NETHER_PORTAL and END_PORTAL. The merge step moves into a small static helper, so both branches share the "new AABB on first block, minmax afterwards" logic. The helper takes a BlockPos, which the lambda probably supplies, since it already passes pos straight to new AABB. scan still returns null when neither box was set, so chunks without portals leave no entry, as today.

Notifications need a key per chunk and per type. Otherwise a chunk first announced for its nether portal would swallow the later end notice. I split notified into notifiedNether and notifiedEnd rather than inventing a composite key. add still returns false for repeats, and the comment about hidden types not being recorded stays true per type. onDisable clears both sets alongside the scanner. The message text moves into an announce helper that keeps the existing "Nether portal" / "End portal" wording and the "at" plus ChatUtil.coords of the block containing the box centre.

shown goes away, because there is no longer a single type per record. Each place tests the box for null and checks its own toggle. portalCount adds one for each shown box, so the info text now counts portal boxes rather than chunks. That only differs for mixed chunks, and it matches what is drawn. Its comment changes to say that.

onRender3D still computes tracerStart once per frame. For each chunk it draws up to two boxes through a drawPortal helper. The helper keeps the same fill alpha, the 1.5f width, the throughWalls flag and the tracer to the box centre as the current loop body. Pulling the body into a helper avoids writing the draw and tracer calls twice.

The header comment at the top of the file describes the record as one box plus an end flag, the filtering as going through shown, and a single notified set. All three become false, so I rewrite those sentences. I also replace the record's "labelled end" comment and the scan javadoc, because the box is now per type per chunk rather than per chunk.

There are a few edge cases. In a chunk with only end blocks the nether field is null and nothing is drawn or announced for nether. Turning a toggle on after scanning announces that type's already-found chunks, as before, because hidden types are never added to their set. A rescan that finds a chunk has lost one type simply stores null for it. The notified entry for that type lingers, which matches how the single set behaved when portals vanished.

A test should pin down the mixed chunk from the example: two separate bounds, two distinct notices at the two block positions, and a count of 2 that drops to 1 when either toggle is off. A second case should check that a nether-only chunk's bounds are unchanged from today's merge result. The settings names, defaults and the registration through the ModuleManager constructor call are untouched.

@@ -1,10 +1,11 @@
 /*
  * Highlights nether and end portal blocks in nearby chunks. A ChunkScanner ticked from onTick runs
  * scan on chunks within the range setting, passing CHUNKS_PER_TICK and RESCAN_MILLIS. For each
- * chunk holding portal blocks it stores one Portals record with their bounding box and whether any
- * block was an end portal. That results map feeds chat notices, the info count, and the boxes and
- * tracers in onRender3D, each filtered by the per-type toggles in shown. notified holds chunks
- * already announced, so each is reported once until disable clears it.
+ * chunk holding portal blocks it stores one Portals record with a separate bounding box for its
+ * nether portal blocks and for its end portal blocks. That results map feeds chat notices, the info
+ * count, and the boxes and tracers in onRender3D, each box filtered by its own type's toggle.
+ * notifiedNether and notifiedEnd hold chunks already announced for each type, so each portal type
+ * in a chunk is reported once until disable clears them.
  */
 package dev.dradanor.module.render;
 
@@ -37,10 +38,10 @@
     private static final long RESCAN_MILLIS = 5_000;
 
     /**
-     * end is true if any block in the chunk is an end portal, so a chunk holding both types is
-     * labelled end.
+     * Bounds of the chunk's nether portal blocks and of its end portal blocks, each null when the
+     * chunk holds none of that type, so a chunk holding both types gets a box for each.
      */
-    private record Portals(AABB bounds, boolean end) { }
+    private record Portals(AABB nether, AABB end) { }
 
     private final NumberSetting range = add(new NumberSetting("Range", "Scan radius in chunks", 8, 1, 16, 1));
     private final BoolSetting nether = add(new BoolSetting("Nether Portals", "Show lit nether portals", true));
@@ -53,9 +54,11 @@
 
     private final ChunkScanner<Portals> scanner = new ChunkScanner<>(this::scan);
     /**
-     * Keyed by chunk, so one message per chunk however many portal blocks it holds.
+     * Keyed by chunk, one set per type, so one message per type per chunk however many portal
+     * blocks it holds.
      */
-    private final Set<ChunkPos> notified = new HashSet<>();
+    private final Set<ChunkPos> notifiedNether = new HashSet<>();
+    private final Set<ChunkPos> notifiedEnd = new HashSet<>();
 
     public PortalEspModule() {
         super("Portal Esp", "Finds lit portals players built", Category.ESP);
@@ -67,7 +70,7 @@
     }
 
     @Override
-    protected void onDisable() { scanner.clear(); notified.clear(); }
+    protected void onDisable() { scanner.clear(); notifiedNether.clear(); notifiedEnd.clear(); }
 
     @Override
     public void onTick() {
@@ -77,40 +80,50 @@
         if (!notify.get()) return;
 
         for (Map.Entry<ChunkPos, Portals> entry : scanner.results().entrySet()) {
-            // add returns false for chunks already announced. Hidden types are not recorded, so
-            // turning a type on later announces the portals already found.
-            if (!shown(entry.getValue()) || !notified.add(entry.getKey())) continue;
-            // Reports the block containing the box centre.
-            ChatUtil.info((entry.getValue().end ? "End portal" : "Nether portal") + " at " + ChatUtil.coords(BlockPos.containing(entry.getValue().bounds.getCenter())));
+            Portals portals = entry.getValue();
+            // add returns false for chunks already announced for that type. Hidden types are not
+            // recorded, so turning a type on later announces the portals already found.
+            if (portals.nether != null && nether.get() && notifiedNether.add(entry.getKey())) announce("Nether portal", portals.nether);
+            if (portals.end != null && end.get() && notifiedEnd.add(entry.getKey())) announce("End portal", portals.end);
         }
     }
 
-    /** One box per chunk around all of its portal blocks, rather than a box per block. */
+    /** Reports the block containing the box centre. */
+    private static void announce(String type, AABB bounds) {
+        ChatUtil.info(type + " at " + ChatUtil.coords(BlockPos.containing(bounds.getCenter())));
+    }
+
+    /** One box per portal type per chunk around all of that type's blocks, rather than a box per block. */
     private Portals scan(LevelChunk chunk) {
         // Single-element arrays let the lambda update these values.
-        AABB[] bounds = {null};
-        boolean[] isEnd = {false};
+        AABB[] netherBounds = {null};
+        AABB[] endBounds = {null};
         ChunkScanner.forEachBlock(chunk, PortalEspModule::isPortal, (pos, state) -> {
-            if (state.is(Blocks.END_PORTAL)) isEnd[0] = true;
-            // Each block's unit box is merged in; blocks at (0,64,0) and (0,66,3) give a box from
-            // (0,64,0) to (1,67,4).
-            bounds[0] = bounds[0] == null ? new AABB(pos) : bounds[0].minmax(new AABB(pos));
+            // Each block's unit box is merged into its type's box; nether blocks at (0,64,0) and
+            // (0,66,3) give a box from (0,64,0) to (1,67,4).
+            if (state.is(Blocks.END_PORTAL)) endBounds[0] = merge(endBounds[0], pos);
+            else netherBounds[0] = merge(netherBounds[0], pos);
         });
         // Null means the chunk has no portal blocks.
-        return bounds[0] == null ? null : new Portals(bounds[0], isEnd[0]);
+        return netherBounds[0] == null && endBounds[0] == null ? null : new Portals(netherBounds[0], endBounds[0]);
+    }
+
+    private static AABB merge(AABB bounds, BlockPos pos) {
+        return bounds == null ? new AABB(pos) : bounds.minmax(new AABB(pos));
     }
 
     private static boolean isPortal(BlockState state) {
         return state.is(Blocks.NETHER_PORTAL) || state.is(Blocks.END_PORTAL);
     }
 
-    private boolean shown(Portals portals) { return portals.end ? end.get() : nether.get(); }
-
-    /** Portals currently found and shown, for the module's info text. */
+    /** Portal boxes currently found and shown, for the module's info text. */
     public int portalCount() {
         int count = 0;
-        // Counts only the types currently shown, matching what is drawn.
-        for (Portals portals : scanner.results().values()) if (shown(portals)) count++;
+        // Counts only the types currently shown, one per box drawn, so a chunk with both counts twice.
+        for (Portals portals : scanner.results().values()) {
+            if (portals.nether != null && nether.get()) count++;
+            if (portals.end != null && end.get()) count++;
+        }
         return count;
     }
 
@@ -119,12 +132,14 @@
         // Computed once per frame and shared by every tracer.
         Vec3 tracerStart = RenderUtil.tracerOrigin(event);
         for (Portals portals : scanner.results().values()) {
-            if (!shown(portals)) continue;
-            int color = portals.end ? endColor.get() : netherColor.get();
-            RenderUtil.drawBox(event, portals.bounds,
-                    (color & 0xFFFFFF) | 0x30000000, color, 1.5f, throughWalls.get());
-            Vec3 center = portals.bounds.getCenter();
-            if (tracers.get()) RenderUtil.drawLine(event, tracerStart, center, color, 1.5f, throughWalls.get());
+            if (portals.nether != null && nether.get()) drawPortal(event, portals.nether, netherColor.get(), tracerStart);
+            if (portals.end != null && end.get()) drawPortal(event, portals.end, endColor.get(), tracerStart);
         }
     }
+
+    private void drawPortal(Render3DEvent event, AABB bounds, int color, Vec3 tracerStart) {
+        RenderUtil.drawBox(event, bounds,
+                (color & 0xFFFFFF) | 0x30000000, color, 1.5f, throughWalls.get());
+        if (tracers.get()) RenderUtil.drawLine(event, tracerStart, bounds.getCenter(), color, 1.5f, throughWalls.get());
+    }
 }
